Date cells come back from the Excel reader as bare serial numbers. A cell showing 2024-03-15 is returned as "45366", and a time of day as a fraction like "0.375". Whoever consumes the rows has to know which columns hold dates and convert Excel serials by hand, and they have no access to the cell formatting that says it is a date.

The reader should return date-formatted cells as readable text: the date alone when there is no time of day, date and time when there is one, and just the time for time-only cells. Ordinary numbers must keep their current output.

Right now `text` maps a NUMERIC cell straight through `NumberToTextConverter.toText(cell.getNumericCellValue())`. That is correct for quantities, but Excel stores dates as numbers too. The value is a day count with the time of day as the fraction, and only the cell style marks it as a date. The style never reaches the caller, because `excelRead` hands back plain strings. Once the rows leave this class, a date column looks like any other number column, and nothing downstream can tell them apart.

A cell holding 15 March 2024 has the value 45366. Today it comes out as "45366". The same day at noon is 45366.5 and comes out as "45366.5". A time-only cell for 09:00 is 0.375 and comes out as "0.375". With the new code these become "2024-03-15", "2024-03-15 12:00:00" and "09:00:00". A plain number cell like 12.5 with a general or numeric format still gives "12.5", and a whole number still gives "3", because the date branch only runs when the style is a date format.

The check is `DateUtil.isCellDateFormatted(cell)`. It looks at the cell's data format and also rejects values that are not valid Excel dates. I rely on that rather than a heuristic on the number. For the conversion I use `cell.getDateCellValue()`, which respects the workbook's 1900 or 1904 date system. Converting the serial myself would mean handling that flag and the 1900 leap-year quirk by hand. The resulting `java.util.Date` is in the default time zone, and a `SimpleDateFormat` built with the default zone renders it back, so the wall-clock fields match what Excel shows.

The date format string in the cell style could be translated into Java form, but I prefer fixed ISO-like patterns. Excel format codes are locale-dependent and vary between workbooks, and they include things like "[$-804]" prefixes. Output that changes with each file's styling is harder to consume than a stable shape. So there are three patterns held as constants. "yyyy-MM-dd" is for whole-day values. "yyyy-MM-dd HH:mm:ss" is for values with a fractional day. "HH:mm:ss" is for values below 1, which in Excel are time-only cells sitting on the epoch day. The choice depends on the numeric value, not the format code: a whole number has no time part worth printing, and a value under one has no meaningful date. A zero value falls into the time branch and prints "00:00:00", which matches how Excel shows a time cell holding midnight.

A new `SimpleDateFormat` is created on every call instead of a shared static one, because the class is a static utility and `SimpleDateFormat` is not thread-safe. The cost is negligible next to opening a workbook. The patterns are purely numeric, so the default locale does not affect the digits produced.

Formula cells already recurse into `text` with their cached result type. A formula such as `=TODAY()` or `=A1+1` on a date-styled cell therefore reaches the NUMERIC case with the same `Cell`. `isCellDateFormatted` reads `getNumericCellValue()`, which returns the cached value for formula cells. `getDateCellValue()` works on a numeric-result formula cell too. So date formulas get the same treatment without touching the FORMULA branch.

The javadoc of `excelRead` describes the per-cell output ("numbers written in full"), so it has to mention the date shapes, or it becomes misleading. The imports need `DateUtil` from the POI usermodel package, which is already in use, and `java.text.SimpleDateFormat`. `isRowEmpty`, `readRow` and the public signature stay untouched. `excelRead(file, 1)` as the utility code calls it compiles and behaves as before for every non-date column. The difference in date columns is exactly what this change is for. The utility code that reads point libraries probably treats those columns as text or ignores them, but that still has to be checked for any place that parsed the serial number itself.

For tests, I would build a small workbook in memory and write it to a temporary file. It needs a cell with a date style holding 45366 (expect "2024-03-15"), 45366.5 (expect "2024-03-15 12:00:00") and 0.375 with a time style (expect "09:00:00"). It also needs a general-styled 45366 that must still read "45366", a numeric 12.5 that must still read "12.5", and a date-styled formula cell whose cached value is a date. Running the same cases through both .xls and .xlsx would confirm the formats are detected for both workbook types.

@@ -2,6 +2,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -9,6 +10,7 @@
 import org.apache.poi.ss.util.NumberToTextConverter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,14 +18,19 @@
  * Reads .xls and .xlsx sheets as text.
  */
 public final class ExcelReadHelper {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private ExcelReadHelper() {
     }
 
     /**
      * Returns the rows of the first sheet from startRow on, where startRow is the 0-based row index
      * (1 skips the title row). Each row lists its cells up to its last one, blank ones as "",
-     * numbers written in full ("12.5", "3"); a missing row gives an empty list. Returns null when
-     * the file cannot be read as a workbook.
+     * numbers written in full ("12.5", "3"), date-formatted cells as "yyyy-MM-dd", as
+     * "yyyy-MM-dd HH:mm:ss" when they carry a time of day, or as "HH:mm:ss" for a time alone;
+     * a missing row gives an empty list. Returns null when the file cannot be read as a workbook.
      */
     public static List<List<String>> excelRead(File file, int startRow) {
         try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
@@ -57,6 +64,9 @@
     private static String text(Cell cell, CellType type) {
         switch (type) {
             case NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    return dateText(cell);
+                }
                 return NumberToTextConverter.toText(cell.getNumericCellValue());
             case STRING:
                 return cell.getStringCellValue().trim();
@@ -67,6 +77,23 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Formats a date-formatted numeric cell: whole days as a date, values below one day as a time,
+     * anything else as date and time.
+     */
+    private static String dateText(Cell cell) {
+        double value = cell.getNumericCellValue();
+        String pattern;
+        if (value < 1) {
+            pattern = TIME_PATTERN;
+        } else if (value == Math.floor(value)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
     }
 
     /**
